The chart tooltip can leave a window on screen that nothing can take down. When a tooltip is showing and the adapter answers a content update with a different view (a freshly inflated one, say, or none at all), the view already in its window is never removed. Later hide and destroy calls only look at the new view. The next show also adds that new view next to the stale one. Replacing the content while the tooltip is visible should swap the window cleanly: the old one goes, the new one appears where the old one stood, and hide or destroy still removes everything.

The tooltip shows its content as a top-level window through the WindowManager. Whether a view is "in a window" is judged throughout by its parent: `ensureShownCore` adds the current content only when `getParent()` is null, and `ensureHiddenCore` removes it only when `getParent()` is non-null. Both look at `getCurrentContent()` and nothing else, so they can only clean up whichever view the base class currently treats as the content.

`updateContentCore` casts the data context and the old content, then returns whatever `updateContentView` gives back. With an adapter, that is `_adapter.getView(dataContext, oldContent, updateInfo)`. The old view is passed only as a candidate for reuse. The adapter is free to return it, a brand-new view, or null. The chart implementation calls the same `getView` directly and keeps whatever comes back, so returning a different instance is clearly part of the contract, not a misuse.

When a different view comes back while the tooltip is visible, nothing in this class touches the old one. The old view stays added to the WindowManager. The base class presumably records the returned view as the current content. From then on `ensureHiddenCore` sees the new view, finds its parent null, and does nothing. The old window is orphaned, and `destroyCore`, which just hides, cannot reach it either. If the tooltip is shown again, `ensureShownCore` finds the new view detached and adds it, so two tooltip windows are on screen at once.

Here is a concrete case. View A is showing in absolute mode, and the last `updatePositionCore` call set `_params.x` to 120 and `_params.y` to 40 with top-left gravity. An update comes in and the adapter inflates view B. Today the method returns B and A stays up at 120,40. A hide then leaves A visible, because B has no parent. A following show adds B as a second window next to A. After the fix, the update removes A's window and adds B with the same `_params`, so B appears at 120,40 with top-left gravity. A later hide finds B attached and removes it, leaving nothing behind.

The null case matters too. If the adapter returns null while A is showing, the current content becomes null and every later hide is a no-op, so A stays up for good. After the fix, A's window is removed and nothing is added in its place. That matches a tooltip with no content.

The natural place for the swap is `updateContentCore` itself. It is the only point where the old and new views are known together. Waiting for a later show or hide is too late, because by then only the new view is reachable. Doing the swap only when the old view is actually attached keeps the hidden case unchanged. A detached old view needs no cleanup, and the new view is added by `ensureShownCore` on the next show, exactly as today. When the adapter returns the same instance, or there is no adapter and `updateContentView` returns `oldContent`, the identity check skips the swap entirely. The common reuse path therefore does the same work as before.

For positioning the new view I do not want to go through `updatePosition` or `updateRelativePosition`. Those route into the core methods, which read `getCurrentContent()`, and during the update that is still the old view. The state I need is already in fields. In absolute mode, `_params` still carries the gravity and coordinates that `updatePositionCore` last applied to the attached old view. Adding the new view with `_params` puts it in the same spot with no extra call. In relative mode, `_relativeParams` holds the margins last applied, so the new view can take those layout params once it is attached. That is the same thing `updateRelativePositionCore` does for an attached view.

The WindowManager add and remove calls, each wrapped in a try/catch that swallows failures, would otherwise appear four times. So I factor them into two small private helpers and use them from `ensureShownCore`, `ensureHiddenCore` and the swap. The remove helper keeps the parent check. The add helper keeps the old behaviour of ignoring failures, in which case the view simply stays detached. `ensureShownCore` keeps its own parent check and still calls `updatePosition` right after adding, so the comment in `updatePositionCore` about that ordering stays true. The immediate, unposted removal noted in `ensureHiddenCore` also stays as it is.

A few edge cases need guarding. The new view might already have a parent of its own. Adding it to the WindowManager would then fail, and its parent is not ours to manage, so the swap only removes the old window and leaves the new view alone. If adding fails, the relative margins are not applied, since `updateRelativePositionCore` likewise only sets layout params on an attached view. The casts stay in the same order as before, data context first, so a wrong argument type still throws `ClassCastException` at the same point.

Nothing changes for callers. `getAdapter`, both constructors and the signature of `updateContentView` stay the same. The wrapping done by the series code and the chart's direct `getView` call behave as they do today. The returned content is still exactly what the adapter gave back. The only visible difference is that a replaced view no longer lingers on screen. The class header says content updates ask the adapter for a view and pass the old one for reuse. I extend it to say that a different view returned while the tooltip is showing takes over the old window's place.

A test should pin down the swap with a stub adapter that returns a new view on every call. Show the tooltip, trigger an update, and check that the old view's parent is null and the new view's parent is not. Then hide and check that neither view is attached. A second case returns null from the adapter while shown and checks that the old view ends up detached. A third checks that returning the same instance leaves it attached and does not remove and re-add it. In absolute mode, the new view's window params should carry the previous x and y. In relative mode its layout params should be the same margins object that was in use before.

I considered hiding the old view in `updateContentCore` and relying on the base class to call `ensureShownCore` again. But it probably treats the tooltip as still shown and has no reason to re-show it, so the new view might never appear. Doing the remove and the add together keeps visibility continuous and does not depend on how the base class sequences things.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tooltip view as its own window through the WindowManager, with the view supplied
  * by an optional adapter. Content updates cast the data context to ChartDataContext and ask the
- * adapter for a view, passing the old one for reuse. Showing adds the current view as a window and
+ * adapter for a view, passing the old one for reuse; if the adapter returns a different view while
+ * the old one is shown, the old window is removed and the new view takes its place at the same
+ * position. Showing adds the current view as a window and
  * then positions it; moves either change the window params or, in relative mode, set frame margins
  * on the view. Hiding removes the view from the WindowManager at once, and destroying hides.
  */
@@ -103,7 +105,18 @@
 	{
 		// The data context must be a ChartDataContext and the old content a View, or these casts
 		// throw ClassCastException.
-		return this.updateContentView((ChartDataContext)dataContext, (View)oldContent, updateInfo);
+		ChartDataContext context = (ChartDataContext)dataContext;
+		View oldView = (View)oldContent;
+		View newView = this.updateContentView(context, oldView, updateInfo);
+
+		// Hiding only reaches the current content, so a shown view that is being replaced has to
+		// leave its window here or it stays on screen for good.
+		if (newView != oldView && oldView != null && oldView.getParent() != null)
+		{
+			this.replaceWindow(oldView, newView);
+		}
+
+		return newView;
 	}
 
 	public View updateContentView(ChartDataContext dataContext, View oldContent, CustomContentUpdateInfo updateInfo)
@@ -114,21 +127,29 @@
 		return oldContent;
 	}
 
+	/**
+	 * Takes the shown old view's window down and shows the new view in its place. The window
+	 * params still hold the position last applied to the old view, and in relative mode the last
+	 * margins are carried over once the new view is attached.
+	 */
+	private void replaceWindow(View oldView, View newView)
+	{
+		this.removeWindow(oldView);
+
+		if (newView == null || newView.getParent() != null)
+			return;
+
+		this.addWindow(newView);
+
+		if (this.getIsPositionRelative() && _relativeParams != null && newView.getParent() != null)
+			newView.setLayoutParams(_relativeParams);
+	}
+
 	@Override
 	protected void ensureHiddenCore()
 	{	
-		View content = (View)this.getCurrentContent();
 		// Removes the view at once, unlike the container, which posts its removal.
-		if (content != null && content.getParent() != null)
-		{
-			try
-			{
-				_wm.removeView(content);
-			}
-			catch (Exception ex)
-			{
-			}
-		}
+		this.removeWindow((View)this.getCurrentContent());
 	}
 
 	@Override
@@ -139,15 +160,41 @@
 		// from being added twice.
 		if (content != null && content.getParent() == null)
 		{
+			this.addWindow(content);
+
+			this.updatePosition(this.getCurrentPosition().getX(), this.getCurrentPosition().getY());
+		}
+	}
+
+	/**
+	 * Adds the view as a window with the tooltip's window params. Failures are ignored, so the
+	 * view then simply stays detached.
+	 */
+	private void addWindow(View view)
+	{
+		try
+		{
+			_wm.addView(view, _params);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Removes the view's window at once if the view is in one.
+	 */
+	private void removeWindow(View view)
+	{
+		if (view != null && view.getParent() != null)
+		{
 			try
 			{
-				_wm.addView(content, _params);
+				_wm.removeView(view);
 			}
 			catch (Exception ex)
 			{
 			}
-
-			this.updatePosition(this.getCurrentPosition().getX(), this.getCurrentPosition().getY());
 		}
 	}
 
